The news list trusts whatever item type is stored on each entry. A value outside the four row layouts the adapter knows (atlas, normal, text, big image) can crash the list. Such values can arrive from a newer feed or from saved data. When the type matches no layout, the adapter builds no row at all. When it is also past the number of view types the adapter declares, the list's recycling breaks as well. Items with an unrecognised type should still appear, as a plain text row with title, tag and time, so that one odd entry never takes down the whole list.

Today getItemViewType returns item.getItemType() unchanged whenever the list is non-empty. Its only fallback is BaseAdapter's default of 0, used when the list is empty. getViewTypeCount returns ItemType.values().length. getView takes the type from getItemViewType and runs it through three if/else-if chains, one for inflation, one for casting the tag of a recycled row and one for binding. Each chain compares against the ordinals of TYPE_ATLAS, TYPE_NORMAL, TYPE_TEXT and TYPE_BIGIMG. None of the chains has a final else.

That leaves two ways to fail, and they stack. First, any stored type that equals none of those four ordinals falls through every chain. If there is no convertView, getView then returns null, and a ListView cannot lay out a null row. Second, the framework's recycler uses the view type as an index into its per-type scrap pools. A type at or beyond getViewTypeCount, such as 7 when ItemType has four constants, will probably overflow that array when the row scrolls off and is recycled. A negative type such as -1 is treated as "do not recycle", but it still hits the null row in getView. So the adapter crashes on data it does not control. The item type comes out of stored NewsListItem records that both the main list and the push list feed in.

The fix belongs where the type is decided, not where it is used. I want a single private helper that takes the stored type and returns it unchanged if it equals one of the four handled ordinals. Anything else maps to TYPE_TEXT's ordinal. getItemViewType then returns that resolved value. getView already calls getItemViewType rather than reading item.getItemType() itself, so both chains and the holder casts automatically see the normalised type. The recycler sees the same value. Every type ever returned is one of four real ordinals, and therefore always below ItemType.values().length, so getViewTypeCount can stay as it is.

I considered adding a final else to the inflation chain in getView that inflates a text row. That would stop the null return, but it would not protect the recycler from an out-of-range type. It would also leave getItemViewType and getView disagreeing about what a row is. A recycled text row could then come back under a type whose branch casts the tag to a different holder. Normalising once, in getItemViewType, keeps the type the pools use and the type getView switches on identical. That is what makes the existing casts on convertView.getTag() safe.

TYPE_TEXT is the fallback because its layout needs only title, tag and time, and every item has those fields. An atlas row would try to load three image URLs that an unknown item probably lacks. A normal or big-image row would show a placeholder picture where nothing meaningful exists. The text row also already handles an empty tag by hiding the label, so a sparse item renders cleanly.

Take an example. An item stored with type 7 today makes getItemViewType return 7. getView then skips every branch and, with no convertView, returns null. With the change, getItemViewType returns TYPE_TEXT's ordinal and getView inflates list_item_text. The row shows the title, the time from DateUtil.getTimeAgo, and the tag if one is set. An item stored with TYPE_BIGIMG's ordinal is unaffected: the helper returns it as is, and the big image row is inflated and sized exactly as before.

Edge cases. Negative types fall back like any other unknown value, so none reaches the recycler as -1. If ItemType ever gains a fifth constant that this adapter has no layout for, that ordinal also falls back to the text row instead of producing a null view. The branch for the empty list still returns BaseAdapter's default. getCount returns 0 in that case, so the ListView never asks for a view anyway. Items whose type is one of the four known values see no change at all in layout, sizing or binding.

Nothing else in the class has to change. The constructor, notifyData, getCount and getItem behave as before. Both screens that build this adapter keep calling the same constructor and notifyData. The comment on getItemViewType currently says the item's own type wins, and that stops being true, so I will reword it. I will also extend the comment above the type lookup in getView: the type is now guaranteed to hit one of the branches, so convertView is never left null.

A test should pin down four things. getItemViewType returns each of the four known ordinals unchanged. It maps a large value, a negative value and any other ItemType ordinal to TYPE_TEXT's ordinal. Every value it returns is below getViewTypeCount. And getView for an item with an unknown type returns a non-null view whose tag is a text holder, with the title text set, both on first inflation and when handed back that same view as convertView.

@@ -100,11 +100,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// BaseAdapter's default of 0 is returned only when the list is empty; otherwise the item's
-		// own type, which is compared against ItemType ordinals, wins.
+		// own type is used, after resolveType has mapped any value this adapter has no layout for
+		// onto the text row. That keeps every returned type a valid pool index and a branch that
+		// getView actually inflates.
 		int type = super.getItemViewType(position);
 		if (list != null && list.size() > 0) {
 			NewsListItem item = list.get(position);
-			type = item.getItemType();
+			type = resolveType(item.getItemType());
 		}
 		return type;
 	}
@@ -119,7 +121,8 @@
 		HolderBig holderBig = null;
 		// The type decides both which layout to inflate and which holder class to cast the tag to.
 		// A recycled convertView comes from the pool for the same type, so the cast matches the
-		// holder stored at inflation.
+		// holder stored at inflation. The type is always one of the four handled ordinals, so one
+		// branch below always runs and convertView is never returned as null.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			if (type == ItemType.TYPE_ATLAS.ordinal()) {
@@ -223,6 +226,20 @@
 		return convertView;
 	}
 	/**
+	 * Maps a stored item type onto one of the four layouts this adapter inflates. Any other value,
+	 * whether negative, past the last ItemType ordinal or an ordinal without a layout here, falls
+	 * back to the text-only row, which needs nothing but title, tag and time.
+	 */
+	private int resolveType(int storedType) {
+		if (storedType == ItemType.TYPE_ATLAS.ordinal()
+				|| storedType == ItemType.TYPE_NORMAL.ordinal()
+				|| storedType == ItemType.TYPE_TEXT.ordinal()
+				|| storedType == ItemType.TYPE_BIGIMG.ordinal()) {
+			return storedType;
+		}
+		return ItemType.TYPE_TEXT.ordinal();
+	}
+	/**
 	 * The holders cache findViewById results per layout so that rebinding a recycled row skips the
 	 * lookups.
 	 */
